Logout results are not delivered the way login and register results are. Login and register always hand success and error back on the main thread. Logout passes them on from whatever thread ApiClient calls back on. A screen that updates its views in the logout callback can therefore fail or behave differently from the other two calls. Logout should deliver on the main thread as well.

All three methods in ConnectionManager follow the same shape. They run the connectivity check, then send a POST through ApiClient, then relay the result. Login and register wrap both onStatusDone and onError in handler.post, and the handler is bound to Looper.getMainLooper(), so the caller's InstallCallback always runs on the UI thread. loginOut also posts its no-connection error through the handler. Once the request is actually sent, though, it calls callback.onStatusDone(status) and callback.onError(error) directly. The inline comments admit this, and so does the class header. The outcome is a contract that depends on which method is called. Activities reuse the same callback style for all three calls, so they would reasonably assume main-thread delivery for logout too.

The fix is to make loginOut's inner InstallCallback match the other two exactly: capture status and error as finals and post each to the handler. I could instead document the difference more loudly, or make callers post to the main thread themselves. That would leave every caller to remember a special case that login and register already handle for them. Centralising delivery here is what the class header says the class is for. The cost is small because the handler already exists and is already used for logout's offline branch.

A few comments become false once the fix is in. The header sentence about logout handing results straight back must go. The comment at the top of loginOut says logout "relays its results differently". The comments inside both callbacks describe direct forwarding. The offline-branch comment says "Only the no-connection error for logout goes through the main-thread handler". All of these need rewording. I leave the doubled handler.post in the offline branches alone. It is odd, but it is shared by all three methods and is not part of this bug.

Take a logout that succeeds with status "ok", with ApiClient calling back on a worker thread. Today callback.onStatusDone("ok") runs on that worker thread. After the change it runs on the main thread once the looper processes the posted Runnable. An error string such as "timeout" behaves the same way: worker thread today, main thread after. If ApiClient already delivers on the main thread, which is probably the case if it uses Volley's default delivery, the caller now gets the result one message later rather than synchronously inside ApiClient's callback. That matches login and register. No caller should rely on logout firing synchronously.

A Robolectric test, like the ones that already build a ConnectionManager from the test application, should pin this down. It would call loginOut with connectivity available and have the stubbed or real ApiClient report a status and an error. It would then assert that nothing reaches the caller's InstallCallback before the main looper is idled. After idling, it would assert that onStatusDone and onError each fire once, with the same strings, on the main looper thread. A second case should confirm that the offline path still reports the no_internet_connection message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three authentication calls: each one first checks connectivity, then sends a POST
  * request through the shared ApiClient and reports the outcome through the caller's
- * InstallCallback. Login and register forward both success and error through a Handler on the main
- * looper, so the caller's callback runs on the UI thread. Logout hands results straight back, on
- * whatever thread ApiClient uses to call it. When there is no connection, no request is built and
+ * InstallCallback. Login, register and logout all forward both success and error through a Handler
+ * on the main looper, so the caller's callback runs on the UI thread, whichever thread ApiClient
+ * uses to call back. When there is no connection, no request is built and
  * every method reports the no_internet_connection string resource as an error on the main thread.
  */
 package com.bellator.nr3akom.manager;
@@ -154,8 +154,8 @@
 
     @Override
     public void loginOut(final String jsonParameter, final InstallCallback callback) {
-        // Logout also checks connectivity first, but relays its results differently once the
-        // request is sent.
+        // Same flow as login and register: the connectivity check gates the request, and
+        // main-thread delivery applies to both outcomes.
         InternetConnectionUtils.isInternetAvailable(mContext.getApplicationContext(), new InternetAvailableCallback() {
             @Override
             public void onInternetAvailable(boolean internetAvailable) {
@@ -164,23 +164,29 @@
                     ApiClient.getInstance(mContext).sentRequest(relativeUrl, Request.Method.POST, RequestType.jsonObject, jsonParameter, new InstallCallback() {
                         @Override
                         public void onStatusDone(final String status) {
-
-                            // Unlike login and register, this result is not posted through the
-                            // handler, so the callback runs on the thread ApiClient delivers on.
-                            callback.onStatusDone(status);
+                            // Posted through the handler like login and register, so UI work in
+                            // the caller's callback is safe whichever thread ApiClient uses.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onStatusDone(status);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(final String error) {
-
-                            // The error is also forwarded directly, so UI work in the caller's
-                            // onError has no main-thread guarantee here.
-                            callback.onError(error);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onError(error);
+                                }
+                            });
                         }
                     });
                 }else{
-                    // Only the no-connection error for logout goes through the main-thread
-                    // handler.
+                    // The no-connection error for logout is delivered on the main thread, like
+                    // every other logout result.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
